The callback request form only makes its first date-time picker usable: any further picker in the same list is displayed without the handler that opens the time-slot options. Every date-time picker in the form should open those options, so a form can carry more than one. This includes replacing any handler a later picker already has. Forms with one picker or none should behave as they do today.

When a list of form items comes in, the present code walks it with an iterator and breaks out at the first element that is a DateTimePickerItem. That element alone gets a ShowReasonOptionsAction in onPicked, and the whole list then goes to the adapter through setItems2. The search can hold only one result, so the one-picker limit is built into the loop. A second picker still reaches the adapter, but with whatever onPicked it arrived with.

Take a list holding a text item, picker A and picker B. Under the present lines the loop stops at A, A gets the handler, and B is never looked at. With the wiring moved inside the loop and the break gone, A and B each get a handler before setItems2 runs. A list with only A ends in the same state either way. For a list with no picker, the present loop runs out, next becomes null and the wiring is skipped; the new loop matches nothing and the list is handed over just the same.

I prefer wiring inside the loop to collecting the pickers first and wiring them in a second pass, because nothing needs the collection afterwards. It also removes the null sentinel and the check on model, since instanceof already rejects null elements. Each picker gets its own ShowReasonOptionsAction instead of a shared instance: the present code creates one for the picker it finds, and keeping one per picker avoids assuming that the action is safe to share. The pass through ItemType only served the search result, so that cast and its import go too, and the header comment has to speak of every picker.

One consequence needs care: a later picker that arrives with its own onPicked keeps it today and loses it under the new behaviour. That is what the first picker already experiences, so treating all of them alike is consistent, but whoever builds the list should know it. The action also receives only the fragment, not the picker that was tapped. Opening the options from any picker follows from the wiring, but whether the chosen slot lands on the right picker depends on how the fragment and view model store it. That probably assumes a single value and still has to be checked before a form with two pickers goes live.

A test should pass a list with two pickers separated by another item and assert that both have a ShowReasonOptionsAction in onPicked by the time the adapter receives the list. It should also assert that the two actions are distinct objects, and that a list without a picker still reaches the adapter. The fragment attaches this observer with type 0 to viewModel.formSources, and that call needs no change because the constructor arguments mean what they did.

@@ -1,7 +1,7 @@
 /*
  * Connects the callback-request screen to its view model by reacting to two kinds of observed
  * values, chosen by the type passed at construction. When a new list of form items arrives, it
- * finds the date-time picker in the list, gives it a handler that opens the time-slot options
+ * finds every date-time picker in the list, gives each a handler that opens the time-slot options
  * sheet, and then hands the list to the fragment's adapter. When a booking result arrives, only a
  * true value shows a success dialog whose action resets the booking and closes the activity, and
  * then it clears the loading state. The fragment owns the adapter, the view model and the dialog
@@ -12,7 +12,6 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MutableLiveData;
 
-import api.ItemType;
 import app.list.BaseItemAdapter;
 import app.listitems.DateTimePickerItem;
 import com.teltevo.vtbarmenia.R;
@@ -57,27 +56,16 @@
             BaseItemAdapter adapter = this.owner.adapter;
             Iterator it = arrayList.iterator();
 
-            Object next;
-            // Linear search for the first DateTimePickerItem; next ends as null when none exists,
-            // so a list without a picker still reaches the adapter.
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                } else {
-                    next = it.next();
-                    if (next instanceof DateTimePickerItem) {
-                        break;
-                    }
+            // Every DateTimePickerItem gets its own handler, replacing any it arrived with; a list
+            // without a picker still reaches the adapter.
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (next instanceof DateTimePickerItem) {
+                    // Wiring happens before setItems2, so the adapter receives each picker with
+                    // its handler already set.
+                    DateTimePickerItem model = (DateTimePickerItem) next;
+                    model.onPicked = new ShowReasonOptionsAction(this.owner);
                 }
-            }
-
-            ItemType itemType = (ItemType) next;
-            DateTimePickerItem model = (DateTimePickerItem) itemType;
-            if (model != null) {
-                // Wiring happens before setItems2, so the adapter receives the picker with its
-                // handler already set.
-                model.onPicked = new ShowReasonOptionsAction(this.owner);
             }
 
             adapter.setItems2(arrayList);
